The login and registration screen says several things twice. Its two launch factories each build the same intent by hand, the fragment setup looks up the same container twice in a row, the toolbar setup asks for the action bar twice, and the menu handler uses a full switch and a result variable to recognise a single item. Each of these should be stated once and read straight through, so that a later change to the launch intent or the setup has one place to go. Behaviour must stay exactly as it is for callers and for users of the screen.

The starting point is the pair of static factories. newIntent creates an Intent for LoginRegisterActivity, stores it in a local and returns the local. newIntentFromWeb creates the identical Intent again, puts the KEY_FROM_WEB extra on it and returns it. The only real difference between them is one boolean extra, but the code makes a reader compare two bodies to discover that. If someone later adds a flag to the plain launch, the web launch silently misses it.

The natural fix is to let newIntentFromWeb start from newIntent and add its extra. Intent.putExtra returns the same Intent, so the whole method becomes one return statement. I considered a private helper taking a boolean, but that would either set the extra to false for the plain launch, which is a different intent from today's, or need a branch to avoid it. Building one factory on the other expresses the relation directly and needs nothing new.

The values confirm the equivalence. Today newIntent(context) gives an Intent targeting LoginRegisterActivity with no extras, and newIntentFromWeb(context) gives the same target with from_web set to true. Afterwards the first still constructs that Intent and returns it, and the second takes that fresh Intent and puts true under from_web. Each call still constructs its own object, so the extra never leaks from one launch into another.

I also want the key to stand above the factories instead of between them and the instance fields. Once newIntentFromWeb is a single line whose whole meaning is that key, having its declaration and the note about sharing it with onCreate come first makes the section read top to bottom. The string itself stays from_web and the constant stays private. The existing doc on newIntent, which talks about a binding operation, says little about what it returns, so I replace it with a plain description and give the web variant a matching one that names the difference.

The fragment setup has the same kind of repetition. The condition calls findFragmentById on id_content and tests the result with instanceof, and then the body makes the identical call again just to cast it. Nothing happens between the two calls that would change the container, so the second lookup only adds noise and leaves the reader wondering whether it might return something else. Holding the result in a local means that the object tested is visibly the object assigned to mFragment.

That local needs a type, and the support library's Fragment is the right one: the present code assigns beginTransaction() to the support FragmentTransaction, so fragmentManager is the support manager and its lookup returns the support Fragment. Declaring it as LoginRegisterAndFragment would force a cast before the check and could throw where today's code merely falls through. The FragmentTransaction local disappears as well, because add returns the transaction and the calls can be chained up to commit. Its import then has no use in this file, and the Fragment import takes its place.

Two cases matter for this method. On first creation the container holds nothing, so the lookup gives null, the instanceof test is false, and a new LoginRegisterAndFragment is created and added to id_content. After recreation the lookup gives the restored LoginRegisterAndFragment, the test is true, mFragment takes it and the method returns without a transaction. Both outcomes are the same before and after. I keep the early return and the comment explaining the null case, since that reasoning is still what justifies the shape of the method, and mFragment is still assigned on both paths.

In the toolbar setup, getSupportActionBar() is called once to clear the title and again on the next line to fill the ab local, which is then used for the close icon and the up button. Fetching ab first and setting the title through it makes all three settings go to one variable. The fetch still has to come after setSupportActionBar(toolbar), because that call installs the bar being configured, so I leave that order alone. The title stays empty and the comment explaining why moves along with the call it describes.

The menu handler is the longest piece for the least content. It initialises ret to false, switches on the item id with one case and a default, assigns ret in both branches and returns it at the end. The initial false is never what comes out, because every path overwrites it. An if on android.R.id.home with a direct return in each direction says the same thing without the variable, the breaks and the extra braces. A switch would earn its place with several items, but there is one, and growing it back later is easy.

With an item whose id is android.R.id.home, the present code calls onBackPressed(), sets ret to true and returns true; the new code calls onBackPressed() and returns true. With any other id, say 42, the present code takes the default branch and returns whatever the superclass returns, and the new code falls past the condition and returns that same call's result. The superclass is still not consulted for the home item, and it is still consulted exactly once for everything else.

On compatibility, both factory signatures stay static, public and unchanged. MainActivity starts this screen with newIntent(this), and LoginFragment casts its activity to LoginRegisterActivity and reads getIsFromWebView(); neither needs to know about any of this. I deliberately leave the isFromWebView field alone. Reading the intent on demand would remove a copy of the flag, but it could also change what is returned early in activity creation, which goes beyond tidying.

A test for this should pin the outcomes instead of the structure. It should check that newIntent carries no from_web extra while newIntentFromWeb carries it as true, and that both target LoginRegisterActivity. It should also check that recreating the activity leaves a single LoginRegisterAndFragment in id_content, that the action bar title is empty, and that selecting the home item goes through onBackPressed() and reports true. An item with another id should yield the superclass result. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,25 +22,25 @@
 public class LoginRegisterActivity extends DMBaseActivity {
 
     /**
-     * Binding operation to this Activity
-     */
-    public static Intent newIntent(Context context) {
-        Intent in = new Intent(context, LoginRegisterActivity.class);
-        return in;
-    }
-
-    public static Intent newIntentFromWeb(Context context) {
-        Intent in = new Intent(context, LoginRegisterActivity.class);
-        in.putExtra(KEY_FROM_WEB, true);
-        return in;
-    }
-
-
-    /**
      * Key shared by newIntentFromWeb and onCreate; the flag only arrives if both use this same
      * string.
      */
     private static final String KEY_FROM_WEB = "from_web";
+
+    /**
+     * Intent that opens this screen, without the from_web extra.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, LoginRegisterActivity.class);
+    }
+
+    /**
+     * Same intent as newIntent, with the from_web extra set to true.
+     */
+    public static Intent newIntentFromWeb(Context context) {
+        return newIntent(context).putExtra(KEY_FROM_WEB, true);
+    }
+
     LoginRegisterAndFragment mFragment;
 
     /**
@@ -68,17 +68,17 @@
      * Show Fragment and its operation
      */
     private void initFragment() {
+        Fragment current = fragmentManager.findFragmentById(R.id.id_content);
         // The instanceof test also fails on null. On first creation id_content is empty, so a new
         // fragment is added; after recreation the restored one is kept instead of adding a second.
-        if (fragmentManager.findFragmentById(R.id.id_content) instanceof LoginRegisterAndFragment) {
-            mFragment = (LoginRegisterAndFragment) fragmentManager.findFragmentById(R.id.id_content);
+        if (current instanceof LoginRegisterAndFragment) {
+            mFragment = (LoginRegisterAndFragment) current;
             return;
         }
         mFragment = LoginRegisterAndFragment.newInstance();
-        //Show Fragment
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.add(R.id.id_content, mFragment);
-        trans.commit();
+        fragmentManager.beginTransaction()
+                .add(R.id.id_content, mFragment)
+                .commit();
     }
 
     /**
@@ -88,9 +88,9 @@
     protected void initToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ActionBar ab = getSupportActionBar();
         // Empty title, so no text appears beside the close icon.
-        getSupportActionBar().setTitle("");
-        ActionBar ab = getSupportActionBar();
+        ab.setTitle("");
         // The home-as-up icon becomes a close drawable; taps on it arrive in onOptionsItemSelected
         // as android.R.id.home.
         ab.setHomeAsUpIndicator(R.drawable.sign_in_close);
@@ -99,22 +99,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean ret = false;
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                // The toolbar's close button behaves exactly like the back key.
-                onBackPressed();
-                ret = true;
-                break;
-            }
-            default: {
-                // Items not handled here go to the superclass, so its menu handling still applies.
-                ret = super.onOptionsItemSelected(item);
-                break;
-            }
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's close button behaves exactly like the back key.
+            onBackPressed();
+            return true;
         }
-        return ret;
+        // Items not handled here go to the superclass, so its menu handling still applies.
+        return super.onOptionsItemSelected(item);
     }
 
 }
